Uploading a download file is not safe when something goes wrong part way through. When an existing entry gets a new file, the old attachment is deleted before the new one is stored or the entry is saved. If the save then fails, the entry points at an attachment that no longer exists. A failed or oversized upload also leaves its folder, and any new attachment, behind on disk. An upload should either finish completely or leave things as they were. The old file should go only once the entry really links to the new one, so failures leave no orphaned folders or attachments.

Today `upload` builds its storage folder up front: `path/<yyyy-MM-dd>/<id>`, created with `mkdirs()` before the `MultipartRequest` is built, because that path is the save directory. It then reads the form into a `FileDownload` through `getInfo`. If a file was posted under `fileName`, it takes the attachment id the form already linked (`info.getFileLink()`) and deletes it right away with `AttachHelper().delete`. Only after that does it record the new attachment with `AttachHelper().add` and point `fileLink` at it. Last, it calls either `update` or `add` on `FileDownloadHelper`, depending on whether `fdId` is set.

The trouble is the order and the lack of any undo. Three steps can fail after something has already been written to disk or to the attachment table: reading the multipart request, adding the attachment, and saving the record. Every failure is caught by the single outer catch, logged and wrapped in `ECException`, and nothing written before it is undone.

Take an edit of an existing entry whose form carries `fdId=17`, `fileLink=A1` and a new file. Suppose the `update` call throws. Under the present lines, A1 has already been deleted, a new attachment has been added, and the folder with the new file sits on disk. The record in the table, however, still says `fileLink=A1`, so the entry now points at nothing. The new attachment is referenced by no record at all. The user loses their previous file and keeps none of the new one.

A second case is an oversized file. The limit falls back to 100*1000*1000 = 100,000,000 bytes. If the posted file exceeds it, `getMultipartRequest` fails. At that point `path/<day>/<id>` has already been created and possibly holds a partial file, and it stays there forever. The only path that cleans up today is the one where no file was posted, where `Utility.deleteDir(currentFile)` removes the empty folder. Even that leaves an empty date folder behind if this request was the one that created it.

What I want is for `upload` to either complete or back out whatever it did itself, and for the old attachment to be deleted only after the record has been saved with its new link. That ordering is the real fix for the data loss. If the save fails, the record still names the old attachment, and that attachment still exists. If the save succeeds, deleting the old one is pure cleanup.

I choose to reorder and add local undo steps rather than lean on a transaction. Nothing in this class reaches the connection or transaction handling behind `FileDownloadHelper` and `AttachHelper`. The two helpers are probably separate units of work. Files on disk can't take part in a database transaction anyway. Compensating in the command is the only thing I can do with the calls this class already makes.

Concretely, the file branch stops deleting the old attachment. It only remembers it in `oldAttachmentId`, declared next to `fileLinkId` so it is still in scope after the branch. The attachment add gets its own try. If it fails, the folder for this request is discarded and the exception is rethrown. The `update`/`add` of the record is also wrapped. If it fails and a file was posted, both the new attachment (`fileLinkId`) and the folder are discarded before rethrowing. The read of the multipart request gets the same treatment: on failure, the freshly made folder is removed and the exception goes on. Each of these rethrows lands in the existing outer catch. So callers see exactly what they see today: a logged error and an `ECException` wrapping the original cause.

After a successful save, the remembered old attachment is deleted if it is non-empty and differs from the new link. If that delete fails, I log it and do not fail the upload. By then the record already points at the new attachment, so the upload has succeeded from the user's point of view. Turning a leftover old attachment into an error page would wrongly suggest the new file was not stored. This changes one visible thing: such a failure now still ends with the success message and url.

The shared undo goes into one private method, `discardUpload(File dir, String attachmentId)`. It deletes the attachment when an id is given, then removes the folder if it still exists. The existence check matters because `AttachHelper.delete` probably removes the stored file as well, which still has to be checked, and I don't want to rely on `Utility.deleteDir` coping with a missing folder. It then removes the parent date folder, but only when that folder is empty. `File.delete` refuses a non-empty directory anyway, and the `list()` check makes the intent explicit. Other uploads of the same day are never touched.

Each cleanup step catches its own exception and only logs it. Otherwise a failing cleanup would replace the exception that actually explains why the upload failed.

The no-file branch switches from a bare `Utility.deleteDir(currentFile)` to `discardUpload(currentFile, null)`. That keeps one way of cleaning up. It also means the empty date folder no longer lingers when this request created it. A failure while removing that empty folder is now logged instead of failing the upload, which is acceptable because the record has nothing to do with that folder.

Several edge cases need care. A new entry without a file is unchanged: no attachment is touched, and `oldAttachmentId` stays null. An edit without a file keeps the posted `fileLink` as before, and no old attachment is deleted, because `oldAttachmentId` is only set in the file branch. A form with a file but an empty `fileLink` has nothing old to delete. If saving fails for an entry that never had a file posted, `discardUpload` is skipped, because the folder was already removed in the else branch. In the multipart catch, `mr` is assigned only in the try and the catch always throws, so `mr` is definitely assigned afterwards. The inner catch variables named `ex` live inside the outer try block and don't clash with the outer catch parameter.

The comment above the file branch describes the old order, where the linked attachment is deleted and replaced up front, and the header comment of the class says nothing about when that attachment goes. Both have to be corrected to say that it is remembered and removed only after the record is saved, and that failures undo the folder and attachment.

Tests should pin down these behaviours:
- With a stubbed `FileDownloadHelper.update` that throws, an edit carrying a new file still leaves the old attachment in place. The new attachment is deleted, `path/<day>/<id>` is gone, and the caller gets an `ECException`.
- With a successful update, the old attachment is deleted exactly once, and only after the update.
- An oversized post leaves no `<id>` folder and, on an otherwise empty day, no date folder.
- A failing delete of the old attachment still yields the "文件上传成功！" message and the listing url with `typeId` equal to `openFor`.
- An upload without a file behaves as before apart from the date-folder cleanup.

@@ -1,7 +1,9 @@
 /*
  * Manages downloadable files grouped by a type id. upload stores one posted file under a date
  * folder and an attachment-id folder, records it through AttachHelper, and saves or updates the
- * FileDownload record that links to it; delete removes the record and its attachment. Each record
+ * FileDownload record that links to it. When upload fails part way it removes the folder and the
+ * attachment it created, and an attachment the record linked before is deleted only after the
+ * record has been saved with its new link. delete removes the record and its attachment. Each record
  * carries the department of the user who saved it, and delete only touches records of the current
  * user's department. getAll pages the files of one type with Paging, and both write actions end by
  * setting msg and a url back to the ecFDMGetAll listing for the type.
@@ -174,9 +176,17 @@
             File currentFile = new File(today, id);
             currentFile.mkdirs();
             //构造MultipartRequest用于文件上传
-            MultipartRequest mr = getMultipartRequest(getRequest(),
-                                                      currentFile.getPath(), fileSize,
-                                                      "UTF-8");
+            MultipartRequest mr;
+            try {
+                mr = getMultipartRequest(getRequest(),
+                                         currentFile.getPath(), fileSize,
+                                         "UTF-8");
+            } catch (Exception ex) {
+                // The request could not be read, for example because the posted file is larger
+                // than fileSize; the folder made for it is removed before the failure goes on.
+                discardUpload(currentFile, null);
+                throw ex;
+            }
             //创建并获得请求的下载文件信息
             FileDownload info = getInfo(mr);
             //设置下载文件的最后修改信息维护人
@@ -184,23 +194,22 @@
             //设置下载文件的最后修改信息维护时间
             info.setLastModifiedDate(lastModifiedDate);
             String fileLinkId = "";
+            //被替换的原有附件标识，记录保存成功后才删除
+            String oldAttachmentId = null;
             //文件对象
             Attach attach = new Attach();
             //获得文件系统名称
             String fileSystemName = mr.getFilesystemName("fileName");
 
-            // fileName is the file field; null means the form posted no file. With a file, any
-            // attachment the form already linked is deleted and replaced by a new one whose link
-            // is <day>/<id>/<fileSystemName>. Without a file, the empty folder made above is
-            // removed and fileLink keeps the value posted in the form.
+            // fileName is the file field; null means the form posted no file. With a file, a new
+            // attachment whose link is <day>/<id>/<fileSystemName> replaces the one the form
+            // already linked; that older attachment is only remembered here and deleted once the
+            // record has been saved. Without a file, the empty folder made above is removed and
+            // fileLink keeps the value posted in the form.
             if (fileSystemName != null) {
                 //判断对于文件进行更新的时候，是否真实对于文件重新进行了上传
-                String attachmentId = info.getFileLink();
-                //判断是否有存在的附件标识
-                if (attachmentId != null && attachmentId.length() > 0) {
-                    //删除当前文件对应的附件信息。
-                    new AttachHelper().delete(attachmentId);
-                }
+                //记录原有的附件标识，保存成功后再删除
+                oldAttachmentId = info.getFileLink();
                 //设置文件的附件链接地址
                 attach.setAttachLink(folder + "/" + id + "/" + fileSystemName);
                 //设置文件的创建日期
@@ -211,26 +220,53 @@
                 attach.setFileName(fileSystemName);
 
                 //添加文件，并获得附件标识
-                fileLinkId = new AttachHelper().add(attach);
+                try {
+                    fileLinkId = new AttachHelper().add(attach);
+                } catch (Exception ex) {
+                    //附件记录未能添加，删除本次上传的目录
+                    discardUpload(currentFile, null);
+                    throw ex;
+                }
                 //设置对应下载附件的标识
                 info.setFileLink(fileLinkId);
             }
             else {
                 //删除文件所在的目录
-                Utility.deleteDir(currentFile);
+                discardUpload(currentFile, null);
             }
 
             //判断是否有下载文件标识，如果有下载文件的标识，则更新。否则添加
             String fdId = info.getFdId();
             // A non-empty fdId from the form means an edit of an existing record; an empty or
             // missing fdId means a new record.
-            if (fdId != null && fdId.length() > 0) {
-                //更新下载信息
-                new FileDownloadHelper().update(info);
-            }
-            else {
-                //添加下载信息
-                new FileDownloadHelper().add(info);
+            try {
+                if (fdId != null && fdId.length() > 0) {
+                    //更新下载信息
+                    new FileDownloadHelper().update(info);
+                }
+                else {
+                    //添加下载信息
+                    new FileDownloadHelper().add(info);
+                }
+            } catch (Exception ex) {
+                // The record was not saved, so it still links to its old attachment (or does not
+                // exist); the attachment and folder made for this request are removed.
+                if (fileSystemName != null) {
+                    discardUpload(currentFile, fileLinkId);
+                }
+                throw ex;
+            }
+
+            //记录已保存，删除被替换的旧附件
+            if (oldAttachmentId != null && oldAttachmentId.length() > 0
+                && !oldAttachmentId.equals(fileLinkId)) {
+                try {
+                    new AttachHelper().delete(oldAttachmentId);
+                } catch (Exception ex) {
+                    // The record already points at the new attachment; a leftover old one is
+                    // logged rather than reported as a failed upload.
+                    logger.error("删除旧附件失败：" + ex.getMessage(), ex);
+                }
             }
 
             // The listing url uses openFor as its typeId, so the page returned to is the type the
@@ -244,4 +280,32 @@
             throw new ECException(ex);
         }
     }
+
+    //清理本次上传创建的附件和目录
+    private void discardUpload(File dir, String attachmentId) {
+        // Clean-up failures are only logged, so that they never hide the failure that caused
+        // the clean-up. The date folder is removed as well when nothing else is left in it.
+        if (attachmentId != null && attachmentId.length() > 0) {
+            try {
+                //删除本次上传添加的附件信息
+                new AttachHelper().delete(attachmentId);
+            } catch (Exception ex) {
+                logger.error("删除附件失败：" + ex.getMessage(), ex);
+            }
+        }
+        try {
+            //删除本次上传的目录
+            if (dir.exists()) {
+                Utility.deleteDir(dir);
+            }
+            //日期目录为空时一并删除
+            File parent = dir.getParentFile();
+            String[] rest = (parent == null) ? null : parent.list();
+            if (rest != null && rest.length == 0) {
+                parent.delete();
+            }
+        } catch (Exception ex) {
+            logger.error("删除上传目录失败：" + ex.getMessage(), ex);
+        }
+    }
 }
